The load percentage reported on Unix-like systems depends entirely on parsing one line of `uptime` output, and that parsing is fragile.

On Mac OS X the label reads "load averages:" and the values are separated by spaces, so the text is never found and the client reports 0. In locales that print a decimal comma, the value is cut at the first comma.

Every call also starts an external process and never closes its stream or cleans it up.

The load should come from the most direct source the platform offers, and `uptime` output should be read correctly on all of them.

Today `getUnixSystemLoadAverage` is the only source of load on every non-Windows system. It starts `uptime` with `Runtime.exec` and reads one line. It then looks for the literal label "load average:" with `lastIndexOf`, skips the label plus one character, and cuts at the first comma. Whatever lies in between goes to `Double.parseDouble`. The result is divided by the core count and multiplied by 100, except on HP-UX, where it is only multiplied by 100. Any exception is printed and swallowed, so the value stays 0.

That parse works only for output shaped exactly like "load average: 1.50, 1.20, 1.00".

On Mac OS X, `uptime` prints something like "10:00  up 3 days,  2:00, 2 users, load averages: 2.00 1.80 1.60". The label "load average:" does not occur there because of the plural, so `lastIndexOf` returns -1. The start position becomes -1 + 13 + 1, which is 13. The code then takes the text from position 13 of the line up to the next comma. That is part of the "up ..." section, not a number, so the parse throws and the method returns 0. A Mac client therefore always reports an idle machine.

When `uptime` prints decimal commas, as in "load average: 1,50, 1,20, 1,00", the first comma is the decimal separator. The method parses "1" and reports 1.0 instead of 1.5.

The process handling is careless as well. The reader is never closed, the process is never destroyed, and a new process is started on every call. `getSystemLoadAverage` is called from the client's reporting path, so this happens regularly.

The JVM already offers the value directly. `OperatingSystemMXBean.getSystemLoadAverage()` returns the same 1-minute load average that `uptime` shows, and it returns a negative number when the platform cannot supply one. The file already obtains that bean for `getTotalNumberOfCores`, so no new dependency is needed. On Linux, `/proc/loadavg` offers the same figure as its first field without starting a process.

My plan is to keep `uptime` only as the last resort and to order the sources from cheapest to most expensive:
- first the bean,
- then `/proc/loadavg` when `getOSType` says Linux,
- then the `uptime` command.

Each reader returns a negative number when it has nothing, so the chain is simple. Only `getUnixSystemLoadAverage` applies the scaling, and it applies the same rule as before, including the HP-UX exception.

I considered just widening the label match and leaving `uptime` as the only source. That would fix the Mac case but keep the process cost on every call on Linux, AIX and Solaris, where the JVM already knows the answer. It would also leave the stream and process leak in the hot path.

Going the other way and dropping `uptime` entirely is too risky. On some older or unusual JVMs the bean probably returns a negative value, and the command is the one source that works everywhere today. So `uptime` stays, but in its own method. That method closes its reader in a `finally` block and destroys the process there. It uses plain `try`/`finally` rather than try-with-resources, to match the Java level the rest of the file appears to target.

The `uptime` parsing moves into its own static method so a test can call it directly with sample lines. It searches the lower-cased line for "load average" without the colon, which matches both the singular and the Mac plural. It then finds the colon after that label and takes the text following it. That text is split on whitespace and the first token is used. A trailing comma is dropped, and any remaining comma becomes a dot. This gives the right value for all of these shapes:
- "1.50, 1.20, 1.00" (the usual format)
- "2.00 1.80 1.60" (the Mac format)
- "1,50, 1,20, 1,00" (decimal commas)

Anything else yields a negative result instead of an exception. The label and command strings become class constants, together with the path of the proc file. They were local finals before, so no caller can depend on them.

The "no value" case keeps today's result. If `uptime` prints nothing, or every source fails, `getUnixSystemLoadAverage` returns 0.0, as the old method did on a null line or an exception. The old catch block's comment said that the value could also be "the last value computed before the exception". That situation can no longer happen, because the scaling now runs only after a valid raw value exists, so the comment goes away with the old code.

The `getSystemLoadAverage` Javadoc says that on non-Windows systems the first value from `uptime` is used. That would become false, so it is rewritten to name the three sources and the 0 fallback. The Windows branch, the logging in `getSystemLoadAverage`, and the performance counter thread are left alone.

Three examples show the before and after.

A Linux host with 4 cores whose `uptime` says "load average: 1.50, 1.20, 1.00":
- Today it yields 1.5 / 4 × 100 = 37.5.
- Afterwards the bean supplies about 1.5 (possibly with a few more digits), so the result is about 37.5 and no process is started.

A Mac host with 8 cores showing "load averages: 2.00 1.80 1.60":
- Today it yields 0.
- Afterwards it yields 2.0 / 8 × 100 = 25.0, whether the value comes from the bean or from the parsed `uptime` line.

A Linux host printing "load average: 1,50, 1,20, 1,00" with 2 cores:
- Today it yields 1.0 / 2 × 100 = 50.0.
- Afterwards it yields 75.0 if it reaches the parser, and the bean would report 1.5 anyway.

HP-UX needs a note. The old code assumes HP-UX's `uptime` figure must not be divided by cores, and I keep that rule for whichever source supplies the value. Whether the bean on HP-UX returns exactly the same figure as `uptime` still has to be checked on such a machine. If it does not, that platform may need to skip the bean.

Callers keep the same signatures and types. `getSystemLoadAverage` still returns a double percentage, and `getTotalNumberOfCores` and `getOSType` are unchanged. The only visible differences are the corrected values on Mac and in decimal-comma locales, and on most hosts no `uptime` process is started any more.

Tests should call the parser with the following lines and expect the stated results:
- the standard Linux line gives 1.5;
- a Mac "load averages:" line gives its first value;
- a decimal-comma line gives 1.5 and not 1.0;
- a line with the label but nothing after the colon returns a negative value;
- an empty line or unrelated text returns a negative value.

A further test on the scaling path should check that a negative raw value gives 0.0 and not a negative percentage.

@@ -1,6 +1,8 @@
 package com.qualara.cop.client;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
@@ -22,6 +24,15 @@
     A private Logger object for this OperatingSystemMonitorUtil class.
     */
     private static Logger mLogger = Logger.getLogger(OperatingSystemMonitorUtil.class.getName());
+
+    /** Command run to read the load average when no other source reports one. */
+    private static final String UPTIME_SYSTEM_COMMAND = "uptime";
+
+    /** Label in the uptime output; also matches "load averages" as printed on Mac OS X. */
+    private static final String LOADAVERAGE_PARSE_STRING = "load average";
+
+    /** Linux file whose first field is the 1-minute load average. */
+    private static final String PROC_LOADAVG_FILE = "/proc/loadavg";
 
     /**
      * Thread that runs the performance counter collection.
@@ -46,49 +57,41 @@
 
     private static double getUnixSystemLoadAverage ()
     {
-    	final String UPTIME_SYSTEM_COMMAND = "uptime";
-    	final String LOADAVERAGE_PARSE_STRING = "load average:";
-
-    	// Read once, before running the command, to scale the load per core.
+    	// Read once to scale the load per core.
     	double noCores =getTotalNumberOfCores();
-        String uptimeResult = null;
-        double cpuAverage = 0.0;
-    	try {
-    		Process process = Runtime.getRuntime().exec(UPTIME_SYSTEM_COMMAND);
-
-    		BufferedReader stdInput = new BufferedReader(new
-    				InputStreamReader(process.getInputStream()));
-
-    		// No output line gives a load of 0.
-    		if ((uptimeResult = stdInput.readLine ()) == null)
-    		{
-    			return cpuAverage;
+        double cpuAverage = readRawUnixLoadAverage();
+        // No source delivered a value: report a load of 0.
+        if (cpuAverage < 0) {
+            return 0.0;
+        }
+        // HP-UX: the load average is not divided by the number of cores
+    	if(getOSType()==OSType.HPUX) {
+            cpuAverage=cpuAverage*100;
+        } else {
+        	//divide by the number of cores
+        	cpuAverage=cpuAverage/noCores;
+        	cpuAverage=cpuAverage*100;
+    	}
+    	return cpuAverage;
+    }
+
+    /**
+     * Returns the raw 1-minute load average, or a negative value if no source reports one.
+     * The JVM is asked first, then /proc/loadavg on Linux, then the uptime command.
+     */
+    private static double readRawUnixLoadAverage ()
+    {
+    	double load = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+    	if (load >= 0) {
+    		return load;
+    	}
+    	if (getOSType() == OSType.LINUX) {
+    		load = readProcLoadAverage();
+    		if (load >= 0) {
+    			return load;
     		}
-
-            // Skips the label plus one space; with "load average: 1.50, 1.20, 1.00" this gives
-            // "1.50", the 1-minute value.
-            int start = uptimeResult.lastIndexOf(LOADAVERAGE_PARSE_STRING)
-            +LOADAVERAGE_PARSE_STRING.length()+1;
-            String loadAverage = uptimeResult.substring(start);
-            int end = loadAverage.indexOf(",");
-            // If there is no comma, end is -1 and substring throws; the catch below then returns
-            // 0.
-            loadAverage = loadAverage.substring(0,end);
-            cpuAverage=Double.parseDouble(loadAverage);
-         // HP-UX: the load average is not divided by the number of cores
-    		if(getOSType()==OSType.HPUX) {
-                cpuAverage=cpuAverage*100;
-            } else {
-            	//divide by the number of cores
-            	cpuAverage=cpuAverage/noCores;
-            	cpuAverage=cpuAverage*100;
-    		}
-    	} catch (Exception e) {
-    		// On any failure the value stays at 0 or at the last value computed before the
-    		// exception.
-    		e.printStackTrace();
-    	}
-    	return cpuAverage;
+    	}
+    	return readUptimeLoadAverage();
     }
 
     /**
@@ -107,8 +110,10 @@
     }
 
     /** Returns system load average for the operating system.
-    * On non-Windows systems the first value reported by <code>uptime</code> is used,
+    * On non-Windows systems the 1-minute load average is used, taken from the JVM,
+    * from /proc/loadavg on Linux, or from the first value reported by <code>uptime</code>,
     * as a percentage per core (HP-UX: multiplied by 100 without dividing by cores).
+    * If no source reports a value, 0 is returned.
     * On Windows the value is the processors time plus 10 times the pending
     * queue length per core.
     */
@@ -159,6 +164,68 @@
     }
 
     /**
+     * Reads the first field of /proc/loadavg; returns a negative value on failure.
+     */
+    private static double readProcLoadAverage ()
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_LOADAVG_FILE));
+            String line = reader.readLine();
+            if (line == null) {
+                return -1.0;
+            }
+            String[] fields = line.trim().split("\\s+");
+            return Double.parseDouble(fields[0]);
+        } catch (Exception e) {
+            mLogger.fine("Cannot read " + PROC_LOADAVG_FILE + ": " + e);
+            return -1.0;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Runs uptime and parses its first load value; returns a negative value on failure.
+     * The output stream is closed and the process destroyed in every case.
+     */
+    private static double readUptimeLoadAverage ()
+    {
+        Process process = null;
+        BufferedReader stdInput = null;
+        try {
+            process = Runtime.getRuntime().exec(UPTIME_SYSTEM_COMMAND);
+            stdInput = new BufferedReader(new
+                    InputStreamReader(process.getInputStream()));
+            String uptimeResult = stdInput.readLine ();
+            // No output line gives no value.
+            if (uptimeResult == null) {
+                return -1.0;
+            }
+            return parseUptimeLoadAverage(uptimeResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1.0;
+        } finally {
+            closeQuietly(stdInput);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static void closeQuietly (BufferedReader reader)
+    {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // nothing left to do
+            }
+        }
+    }
+
+    /**
     Returns the OSType of the running system, based on the os.name property
     */
     public static OSType getOSType()
@@ -190,5 +257,36 @@
         return iOSType;
     }
 
+    /**
+     * Parses the 1-minute value from an uptime line. Accepts "load average:" and
+     * "load averages:", values separated by commas or spaces, and decimal commas.
+     * Returns a negative value if the line holds no load average.
+     */
+    static double parseUptimeLoadAverage (String uptimeResult)
+    {
+        int label = uptimeResult.toLowerCase().lastIndexOf(LOADAVERAGE_PARSE_STRING);
+        if (label < 0) {
+            return -1.0;
+        }
+        int colon = uptimeResult.indexOf(':', label);
+        if (colon < 0) {
+            return -1.0;
+        }
+        String values = uptimeResult.substring(colon + 1).trim();
+        if (values.length() == 0) {
+            return -1.0;
+        }
+        String first = values.split("\\s+")[0];
+        if (first.endsWith(",")) {
+            first = first.substring(0, first.length() - 1);
+        }
+        first = first.replace(',', '.');
+        try {
+            return Double.parseDouble(first);
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
+
 
 }
